The landscape scores test only ever shows a one-line "Level 1" message. It never checks what happens when a level's score text runs to several lines. In that case the dialog should grow taller, and the friends side bar beside it should still match 90% of that taller height. Cover this case so the side bar is not left sized for a shorter dialog.

Today the landscape test builds an IconDialog inline through IconDialogBuilder, with the title "Scores" and the message "Level 1". It puts a FriendsSideBar beside it and runs 40 frames. It then asserts two things: the dialog is wider than tall, and the bar's height is the dialog's height times 0.9, within 0.5. The message is a single short line, so the dialog stays at its smallest height. Nothing shows that the bar's height depends on the dialog's actual content. A bar that always took 90% of a fixed one-line dialog, or of the first dialog on the screen, would pass just as well.

The gap is in the text the dialog shows. A real end-of-level scores dialog probably carries more than the level name, such as a best score or a line about friends. That text is what makes the dialog grow. I want a second landscape case with a three-line message. It should assert that the dialog really grows, and that the side bar follows the taller dialog it stands beside.

Copying the nine-call builder chain a second and third time would bury the one difference between the dialogs, which is the message. So I move the chain into a private helper next to friendsSideBar that takes only the message. The existing test then calls it with "Level 1" and builds the same dialog it builds now. Its assertions do not change, so nothing in that test is loosened.

The new test builds both a one-line and a three-line dialog on the same landscape screen. It gives the side bar the three-line one as its sister. Having the shorter dialog on the screen too is deliberate. It checks that the bar measures against its own sister and not against some other dialog, which a single-dialog test cannot show. The message uses "\n" line breaks. The dialog's font layout should turn these into separate lines, though that depends on how the dialog lays out its message and still has to be checked when it runs. At 640 by 360 dp both dialogs share the 0.98 width, so only the height should differ. If the three-line dialog came out no taller, the first assertion would catch it before the ratio check could pass for the wrong reason.

As an example, suppose the one-line dialog is 300 high. Today only that case is pinned, giving a 270-high bar. If three lines raise the dialog to, say, 360, the new case expects a bar of 324 within 0.5. A bar stuck at 270, or one sized from the one-line dialog, would fail that second assertion. The first test and the friendsSideBar helper stay as they are.

@@ -108,9 +108,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void onALandscapeScreenTheScoresStandBesideTheirDialogWithinItsHeight() {
-        IconDialog dialog = new IconDialogBuilder().setParent(d.screen).setWidth(0.98f).setNinPatchTexture(ECAssets.get().dialog)
-                .setIcon(ECAssets.get().infoIcon).setTitle("Scores").setTitleFontSettings(Fonts.DIALOG_TITLE)
-                .setMessage("Level 1").setMessageFontSettings(Fonts.DIALOG_DISPLAY_TEXT).build();
+        IconDialog dialog = scoresDialog("Level 1");
         FriendsSideBar friends = friendsSideBar(dialog);
         d.frames(40);
         // At 640 by 360 dp the dialog is wider than it is tall, which is the case this test is
@@ -135,4 +133,25 @@
             }
         };
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void aLongerScoreMessageGrowsTheDialogAndTheScoresFollowItsHeight() {
+        IconDialog oneLine = scoresDialog("Level 1");
+        IconDialog threeLines = scoresDialog("Level 1\nBest score 120\nThree friends played");
+        FriendsSideBar friends = friendsSideBar(threeLines);
+        d.frames(40);
+        // Each line of the message adds to the dialog's height, so the three-line one is taller.
+        assertTrue(threeLines.getHeight() > oneLine.getHeight());
+        // The side bar takes its 90% from the dialog it stands beside, not from the shorter one on
+        // the same screen.
+        assertEquals(threeLines.getHeight() * 0.9f, friends.getHeight(), 0.5f);
+    }
+
+    /** A scores dialog as a game shows it at the end of a level, with message as its text. */
+    private IconDialog scoresDialog(String message) {
+        return new IconDialogBuilder().setParent(d.screen).setWidth(0.98f).setNinPatchTexture(ECAssets.get().dialog)
+                .setIcon(ECAssets.get().infoIcon).setTitle("Scores").setTitleFontSettings(Fonts.DIALOG_TITLE)
+                .setMessage(message).setMessageFontSettings(Fonts.DIALOG_DISPLAY_TEXT).build();
+    }
 }
